Items that sit directly under channel are filed into whatever section happened to come before them. Once a section such as topnews or newslist has started, every later item at channel level lands in that section's list, even after the section's closing tag, and only items placed before the first section reach the feed's main items list. Feeds should be free to put plain channel items before, between or after the section blocks. Each item should go to the section that actually encloses it, or to the main items list when no section encloses it.

Today the section a parse is "in" is tracked by mCurrentType. In parse, each of the seven section elements under channel gets a start listener that sets mCurrentType to that section's TYPE. Nothing is registered for the section's end tag. The field's javadoc and the comment above the start listeners both admit the consequence: once a section has started, mCurrentType never returns to DEFAULT for the rest of the document. Both the item end listener and the logo listener read mCurrentType when they fire. So an item at channel level after a closed section is filed into that section, and a logo at channel level after a section is taken as that section's logo.

Take this document: rss, channel, topnews with one item titled A, topnews closed, then an item titled B directly under channel. With the present lines, A ends while mCurrentType is TOPNEWS and goes to topnews. B's end listener also sees TOPNEWS and adds B to topnews, so items stays empty. With the new lines, the topnews end tag resets mCurrentType to DEFAULT, and B goes to items. A second example: channel, an item C, then a newslist with item D, then an item E. Today C goes to items and D and E both go to newsList. Afterwards C and E go to items and D stays in newsList.

The fix is to give every section element an end listener that sets mCurrentType back to DEFAULT. android.sax lets an Element have start and end listeners set separately, and the section elements carry no other end listener, so nothing gets overwritten. The ordering works out. The item end listener and the section-level logo listener inside a section fire before the section's own end tag, so they still see the section's type. Sections are only registered as direct children of channel, so they cannot nest, and a single reset to DEFAULT is enough with no stack.

I could add seven more lines next to the seven start listeners. However, parse already repeats each section name twice: once for the start listener and once more for the applyRSSItemsListeners call. Adding end listeners would make it three times. Instead, I pull the per-section wiring into one private helper. It takes the channel element, the section's element name, its TYPE and the feed. It fetches the section with getChild, sets the start listener to the given type, sets the end listener to DEFAULT and calls applyRSSItemsListeners on the section. The fourteen lines in parse shrink to seven helper calls, and each section name and its TYPE appear together once, so they cannot drift apart. The call on channel itself stays as it is, after the sections.

I keep the reset of mCurrentType at the top of parse. If a SAXException aborts the pass inside a section, the end listener never fires and the field would stay on that section's type. A reused parser still relies on that reset.

Some comments become false and must be mended. The mCurrentType javadoc says only the start listeners change it and that channel items land in items only until the first section starts. The comment above the section wiring says an item after a closed topnews block is added to topnews. The logo listener's comment says a logo under channel is dropped before any section starts. Now it is dropped whenever it lies outside a section, because DEFAULT still matches no case there. The class header still describes start listeners setting mCurrentType, and that stays true.

Callers construct a fresh RSSParser and call parse with a document string, and that signature and return type stay the same. Documents where every channel-level item and logo comes before the first section produce exactly the same feed as before. Only documents with channel items or logos after a section change, and that change is the point. A logo at channel level after a section no longer overwrites that section's logo.

A test should pin down the cases above. An item after a closed topnews lands in items and not in topnews. Items before, between and after sections all land in items, while the items inside each section stay in that section's list. A logo inside a section still reaches that section's logo, and a logo after the section leaves it untouched.

@@ -89,9 +89,10 @@
      */
     private Media mCurrentMedia;
     /**
-     * Picks the list a finished item or a section logo goes to. Each parse starts at DEFAULT, then
-     * only the section start listeners change it, so items directly under channel land in items
-     * only until the first section element of that document starts.
+     * Picks the list a finished item or a section logo goes to. Each parse starts at DEFAULT, a
+     * section start listener switches it to that section's type, and the section's end listener
+     * switches it back, so items directly under channel land in items whether they come before,
+     * between or after the sections.
      */
     private TYPE mCurrentType = TYPE.DEFAULT;
 
@@ -120,26 +121,16 @@
         Element channelImage = channel.getChild(ROOT_CHANNEL_IMAGE);
         channelImage.setEndTextElementListener(body -> currentFeed.image = body);
 
-        // A section start only switches mCurrentType, and nothing switches it back at the
-        // section's end tag, so, for example, an item directly under channel after a closed
-        // topnews block is added to topnews.
-        channel.getChild(ROOT_CHANNEL_ITEM_TOPNEWS).setStartElementListener(attributes -> mCurrentType = TYPE.TOPNEWS);
-        channel.getChild(ROOT_CHANNEL_ITEM_NEWSLIST).setStartElementListener(attributes -> mCurrentType = TYPE.NEWSLIST);
-        channel.getChild(ROOT_CHANNEL_ITEM_FIVE_QUESSTIONS).setStartElementListener(attributes -> mCurrentType = TYPE.FIVE_QUESTIONS);
-        channel.getChild(ROOT_CHANNEL_ITEM_PROCONTRA).setStartElementListener(attributes -> mCurrentType = TYPE.PROCONTRA);
-        channel.getChild(ROOT_CHANNEL_ITEM_THEMES).setStartElementListener(attributes -> mCurrentType = TYPE.THEMES);
-        channel.getChild(ROOT_CHANNEL_ITEM_MOST_READ).setStartElementListener(attributes -> mCurrentType = TYPE.MOST_READ);
-        channel.getChild(ROOT_CHANNEL_ITEM_CATEGORIES).setStartElementListener(attributes -> mCurrentType = TYPE.CATEGORIES);
-
-        // getChild returns the existing Element for a name it has already been asked for, so these
-        // listeners attach to the same section elements that were given start listeners above.
-        applyRSSItemsListeners(channel.getChild(ROOT_CHANNEL_ITEM_TOPNEWS), currentFeed);
-        applyRSSItemsListeners(channel.getChild(ROOT_CHANNEL_ITEM_NEWSLIST), currentFeed);
-        applyRSSItemsListeners(channel.getChild(ROOT_CHANNEL_ITEM_FIVE_QUESSTIONS), currentFeed);
-        applyRSSItemsListeners(channel.getChild(ROOT_CHANNEL_ITEM_PROCONTRA), currentFeed);
-        applyRSSItemsListeners(channel.getChild(ROOT_CHANNEL_ITEM_THEMES), currentFeed);
-        applyRSSItemsListeners(channel.getChild(ROOT_CHANNEL_ITEM_MOST_READ), currentFeed);
-        applyRSSItemsListeners(channel.getChild(ROOT_CHANNEL_ITEM_CATEGORIES), currentFeed);
+        // Each section switches mCurrentType to its own type at its start tag and back to DEFAULT
+        // at its end tag, so, for example, an item directly under channel after a closed topnews
+        // block is added to items again.
+        applySectionListeners(channel, ROOT_CHANNEL_ITEM_TOPNEWS, TYPE.TOPNEWS, currentFeed);
+        applySectionListeners(channel, ROOT_CHANNEL_ITEM_NEWSLIST, TYPE.NEWSLIST, currentFeed);
+        applySectionListeners(channel, ROOT_CHANNEL_ITEM_FIVE_QUESSTIONS, TYPE.FIVE_QUESTIONS, currentFeed);
+        applySectionListeners(channel, ROOT_CHANNEL_ITEM_PROCONTRA, TYPE.PROCONTRA, currentFeed);
+        applySectionListeners(channel, ROOT_CHANNEL_ITEM_THEMES, TYPE.THEMES, currentFeed);
+        applySectionListeners(channel, ROOT_CHANNEL_ITEM_MOST_READ, TYPE.MOST_READ, currentFeed);
+        applySectionListeners(channel, ROOT_CHANNEL_ITEM_CATEGORIES, TYPE.CATEGORIES, currentFeed);
 
         // Registers the same item and logo paths directly under channel, for feeds that place
         // items outside any section.
@@ -156,6 +147,20 @@
     }
 
     /**
+     * Registers one section element under channel: its start tag switches mCurrentType to the
+     * given type, its end tag switches it back to DEFAULT, and the item and logo listeners are
+     * attached beneath it.
+     */
+    private void applySectionListeners(final Element channel, final String name, final TYPE type, final RSSFeed currentFeed) {
+        final Element section = channel.getChild(name);
+        section.setStartElementListener(attributes -> mCurrentType = type);
+        // Items and logos inside the section end before the section does, so they still see its
+        // type; anything under channel after this end tag is back under DEFAULT.
+        section.setEndElementListener(() -> mCurrentType = TYPE.DEFAULT);
+        applyRSSItemsListeners(section, currentFeed);
+    }
+
+    /**
      * Registers, under the given parent (the channel or a section element), listeners for a
      * section logo and for item elements with their fields, pro and contra blocks and image
      * gallery. The closures read mCurrentType when they fire, not when they are registered, so the
@@ -164,8 +169,8 @@
     private void applyRSSItemsListeners(final Element channel, final RSSFeed currentFeed) {
         final Element logo = channel.getChild(ROOT_CHANNEL_ITEM_LOGO);
         logo.setEndTextElementListener(body -> {
-            // Under DEFAULT no case matches, so a logo directly under channel before any section
-            // starts is dropped.
+            // Under DEFAULT no case matches, so a logo directly under channel outside any section
+            // is dropped.
             switch (mCurrentType) {
                 case TOPNEWS:
                     currentFeed.topnews.logo = body;
